The overlay tests cover dialogs one at a time and Back on a stack closed strictly from the top. They say nothing about a close handler that opens the next dialog, a dialog dismissed while others lie above it, a touch-blocking overlay above a dialog, or a hold on dialogs that has run out. Stacking order is never checked, and the Back test counts closes without saying which dialogs closed. Please cover these situations while keeping every existing check, so that a regression in how overlays interact shows up as a failing test.

The delegate used by these tests only listens. Its dialogDidClose adds the sender to the closed list and does nothing else. That is enough to count closes, but a close handler in an application often does more than take note: it commonly opens the next dialog. In that case a new overlay is shown while the previous one is still being dismissed, and that re-entrant moment is where bookkeeping of overlays easily goes wrong. With a passive delegate, no test here can reach it.

I therefore want the recording delegate to accept an optional next dialog. When none is set, it behaves as it does now, so the tests that already use it keep their meaning. When one is set, the first close records the sender and then shows that dialog. The reference has to be cleared before show is called, because the same delegate also serves the second dialog. If it stayed set, closing the second dialog would show it again, and a test that presses Back would never reach an empty screen.

The alternative is an anonymous delegate inside the one test that needs it. That would work for a single case, but I also want to use the option in the popAllOverlays test, and an anonymous class would have to repeat the recording. One field on the existing helper is smaller and keeps the closed list as the only record of what was reported.

With the option in place, the central example is a first dialog whose close leads to a second. After first.dismiss() I expect the first to have no parent, the second to be in the content frame, and the closed list to hold one entry. Back then closes the second, which makes two entries, the later one being the second dialog. I repeat the opening with Back instead of dismiss, because Back probably reaches the dialog through a different route, and there the list grows to three.

I deliberately do not pin whether the delegate is told before or after the closing dialog leaves the frame. The checks look only at the state once the call has returned. Either order is reasonable, and fixing one here would turn an implementation detail into a contract that nobody asked for.

The second gap is order. In the Back test the spinner, bottom, menu and top are shown in that sequence, and the comment that follows says each Back closes only the topmost overlay. Nothing at that point checks that the topmost overlay for Back is also the one drawn on top. A parent check alone cannot tell, since every child of the frame has the same parent whatever its position.

A small assertion that takes the overlays from bottom to top closes this. For each one it checks that the parent is the content frame and that its child index is greater than the previous one. In a frame with no other children, the four overlays would sit at 0, 1, 2 and 3 and pass. If the menu were inserted at the back instead, the indexes for spinner, bottom and menu would read 1, 2 and 0, and the check would stop at the menu because 0 is not above 2. I compare relative positions and not exact ones, so that any other child the activity places in the frame does not matter.

In the same test, the close count reaches 2 once bottom is gone, but the count does not say who was reported. If the delegate were handed top twice, the size would still be 2 and that line would pass. Checking that entry 0 is top and entry 1 is bottom makes the same situation fail at the second entry. The count stays, because it still catches a duplicate report.

Next is a dismissal out of order. A dialog can close itself while others lie above it, for example when the work it was waiting for finishes. I show bottom, middle and top, and dismiss middle. The expected result is that middle has left the frame, bottom and top remain in that order, and the single recorded close is middle. Code that simply dropped the last overlay would take top away here and be caught. Two Backs then close top and bottom, leaving three closes in total and nothing showing.

The touch-blocking case needs the reverse arrangement of the one we have. The existing Back test puts the spinner in first, so it only meets Back after everything above it is gone. A spinner usually appears over something, and then Back must not reach through it and close the dialog below. I show a dialog, put a spinner over it with the blocking flag, and press Back twice. Both presses should be taken, both overlays should stay, and the closed list should be empty. Once the spinner is hidden, Back closes the dialog and one close is recorded. I infer the top position of the blocker from the stated topmost rule, and it is the behaviour I want pinned.

The hold on dialogs is tested in only one direction. The lines set it to 60000 ms in the future and check that show adds nothing. A version that treated a hold as permanent once set would satisfy them. I extend the case with a value one millisecond before the current time, after which the same dialog must appear, close, and report that close. One millisecond in the past, and not exactly now, avoids saying anything about the boundary itself.

For that last report I compare with the size of the closed list taken just before the dialog is shown, not with a fixed number. The same dialog and delegate have already been through earlier steps of the test, and what matters here is that this particular showing yields exactly one more close. I also check that a held-back show leaves no overlay registered. Otherwise Back could be swallowed by something the user never sees.

For popAllOverlays, an empty closed list already shows that no dismissal was reported. With a next dialog set on the delegate, the case becomes stronger in practical terms: clearing everything must not set off the next step of a flow. I check that this dialog has no parent after the call, and that Back then returns false, meaning no overlay is left to take it. The later part of the test, which shows the spinner again, is unaffected, since the unused reference is only ever read inside dialogDidClose.

All of this relies on calls the tests already make, plus the child index from the platform's ViewGroup, so no import is needed. The opening comment describes what the delegate is for, and it should mention the optional next dialog and the order check so that it stays a complete guide. I have not settled every inner detail of how ViewUtil keeps its overlays, so the new cases should still be run against it. If one fails, that is a question about the overlay behaviour and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * checks overlays by whether they are children of that activity's content frame. setUp registers a
  * fresh TestApp in ConfigManager before the activity is built, clears leftover overlays and lifts
  * any hold on dialogs. RecordingDelegate captures every dialogDidClose call. That lets each test
- * tell a dismissal, which reports the close, from popAllOverlays, which reports nothing.
+ * tell a dismissal, which reports the close, from popAllOverlays, which reports nothing. The
+ * delegate can also open a follow-up dialog on a close. Where several overlays are up at once,
+ * assertStacked checks their order in the frame as well.
  */
 package com.belratix.base.util;
 
@@ -60,12 +62,20 @@
 
 	/**
 	 * Keeps every sender in call order, so tests can count closes and check which dialog closed.
+	 * If followUp is set, the next close also shows that dialog, once.
 	 */
 	static class RecordingDelegate implements DialogView.Delegate {
 		final List<View> closed = new ArrayList<View>();
+		DialogView followUp;
 
 		public void dialogDidClose(View sender) {
 			closed.add(sender);
+			if (followUp != null) {
+				// Cleared first, so that closing the follow-up does not show it again.
+				DialogView next = followUp;
+				followUp = null;
+				next.show();
+			}
 		}
 	}
 
@@ -92,6 +102,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the given overlays are in the content frame, each one above those before it.
+	 */
+	private void assertStacked(View... bottomToTop) {
+		int below = -1;
+		for (View overlay : bottomToTop) {
+			assertSame(content, overlay.getParent());
+			int index = content.indexOfChild(overlay);
+			assertTrue("overlay at " + index + " is not above " + below, index > below);
+			below = index;
+		}
+	}
+
 	@Test
 	public void showPutsTheDialogOverTheActivityAndDismissTakesItOffAndTellsTheDelegate() {
 		RecordingDelegate delegate = new RecordingDelegate();
@@ -118,6 +141,17 @@
 		// The hold ends one minute (60000 ms) from now, so this show call adds nothing.
 		dialog.show();
 		assertNull(dialog.getParent());
+		assertFalse(ViewUtil.showingOverlay());
+
+		// A hold that has run out keeps nothing back. The same dialog can be shown again, and its
+		// delegate hears of this close too.
+		ViewUtil.dontShowDialogsUntil = System.currentTimeMillis() - 1;
+		int closedBefore = delegate.closed.size();
+		dialog.show();
+		assertStacked(dialog);
+		dialog.dismiss();
+		assertNull(dialog.getParent());
+		assertEquals(closedBefore + 1, delegate.closed.size());
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 		bottom.show();
 		ViewUtil.showOverlay(menu);
 		top.show();
+		// Each overlay lies above the ones shown before it.
+		assertStacked(spinner, bottom, menu, top);
 
 		// Each Back closes only the topmost overlay. The order is top, then the plain menu view,
 		// then bottom, and the delegate sees only the two dialogs.
@@ -148,6 +184,8 @@
 		assertTrue(ViewUtil.handleBackPressed());
 		assertNull(bottom.getParent());
 		assertEquals(2, delegate.closed.size());
+		assertSame(top, delegate.closed.get(0));
+		assertSame(bottom, delegate.closed.get(1));
 
 		// The spinner takes Back and stays until it is hidden.
 		assertTrue(ViewUtil.handleBackPressed());
@@ -167,10 +205,15 @@
 		ViewUtil.setProcessing(true);
 		assertTrue(ViewUtil.isProcessingShowing());
 
-		// Every overlay is removed without a dismissal, so delegate.closed stays empty.
+		// Every overlay is removed without a dismissal, so delegate.closed stays empty and the
+		// follow-up dialog is not opened.
+		DialogView followUp = dialog(delegate);
+		delegate.followUp = followUp;
 		ViewUtil.popAllOverlays();
 		assertNull(dialog.getParent());
-		assertFalse(ViewUtil.showingOverlay());
+		assertNull(followUp.getParent());
+		assertFalse(ViewUtil.showingOverlay());
+		assertFalse(ViewUtil.handleBackPressed());
 		assertTrue(delegate.closed.isEmpty());
 
 		// The spinner can be shown again afterwards.
@@ -179,4 +222,82 @@
 		ViewUtil.setProcessing(false);
 		assertFalse(ViewUtil.showingOverlay());
 	}
+
+	@Test
+	public void aDialogOpenedFromTheDelegateStaysWhenTheFirstOneCloses() {
+		RecordingDelegate delegate = new RecordingDelegate();
+		DialogView first = dialog(delegate);
+		DialogView second = dialog(delegate);
+		delegate.followUp = second;
+		first.show();
+		assertNull(second.getParent());
+
+		first.dismiss();
+		assertNull(first.getParent());
+		assertStacked(second);
+		assertEquals(1, delegate.closed.size());
+
+		// The follow-up is an overlay like any other. Back closes it, and nothing opens after it.
+		assertTrue(ViewUtil.handleBackPressed());
+		assertNull(second.getParent());
+		assertFalse(ViewUtil.showingOverlay());
+		assertEquals(2, delegate.closed.size());
+		assertSame(second, delegate.closed.get(1));
+
+		// Closing the first dialog with Back leads to the second one just the same.
+		delegate.followUp = second;
+		first.show();
+		assertTrue(ViewUtil.handleBackPressed());
+		assertNull(first.getParent());
+		assertStacked(second);
+		assertEquals(3, delegate.closed.size());
+	}
+
+	@Test
+	public void dismissingADialogBelowAnotherLeavesTheOthersInPlace() {
+		RecordingDelegate delegate = new RecordingDelegate();
+		DialogView bottom = dialog(delegate);
+		DialogView middle = dialog(delegate);
+		DialogView top = dialog(delegate);
+		bottom.show();
+		middle.show();
+		top.show();
+
+		middle.dismiss();
+		assertNull(middle.getParent());
+		assertStacked(bottom, top);
+		assertEquals(1, delegate.closed.size());
+		assertSame(middle, delegate.closed.get(0));
+
+		// Back goes on with the two that are left, from the top down.
+		assertTrue(ViewUtil.handleBackPressed());
+		assertNull(top.getParent());
+		assertStacked(bottom);
+		assertTrue(ViewUtil.handleBackPressed());
+		assertNull(bottom.getParent());
+		assertFalse(ViewUtil.showingOverlay());
+		assertEquals(3, delegate.closed.size());
+	}
+
+	@Test
+	public void aTouchBlockingOverlayKeepsBackFromTheDialogBelowIt() {
+		RecordingDelegate delegate = new RecordingDelegate();
+		DialogView dialog = dialog(delegate);
+		ProcessingView spinner = new ProcessingView(activity);
+		dialog.show();
+		ViewUtil.showOverlay(spinner, true);
+
+		// However often Back is pressed, the spinner takes it and the dialog stays open.
+		assertTrue(ViewUtil.handleBackPressed());
+		assertTrue(ViewUtil.handleBackPressed());
+		assertStacked(dialog, spinner);
+		assertTrue(delegate.closed.isEmpty());
+
+		// With the spinner gone, Back reaches the dialog again.
+		ViewUtil.hideOverlay(spinner);
+		assertStacked(dialog);
+		assertTrue(ViewUtil.handleBackPressed());
+		assertNull(dialog.getParent());
+		assertEquals(1, delegate.closed.size());
+	}
 }
